Once a cart call is started through CartRequests, the caller cannot stop it. A fragment that is destroyed while a query, add, delete or update is pending still gets its listener called, and the pending work carries on for a screen that no longer exists. Each of the four cart calls should return an rx Subscription. Unsubscribing it on the main thread should stop whatever part of the call is still pending and guarantee that the listener is not called afterwards, for successes and failures alike. Callers that ignore the return value must get the same results as today.

Each public cart call runs in two stages. The Context extension, for example webCartAdd, builds the message with request.send on a computation thread, and its Action1 then passes the string to addToCart, which subscribes to the network pipeline. Both stages end in a subscribe call, and RxJava returns a Subscription from each. Neither function uses it. The block bodies return Unit, so the members of CartRequests return Unit too, and a caller has nothing to hold on to.

That matters because the listener belongs to a screen. Cart queries, deletes, updates and adds are started from fragments, and a fragment can be destroyed while the request is pending. The pipeline holds the Context and the listener until it finishes and then calls listener.onResult on the main thread. The fragment probably has to defend itself against touching views that are gone, and the only remedy it has is a check inside every callback.

The natural fix is to return the handle that RxJava already provides. The complication is that there are two of them, and they do not exist at the same time. When webCartAdd returns, only the first-stage subscription exists. The second is created later, on a computation thread, inside the Action1 that receives reqestMsg. If I returned just the first one, unsubscribing during the network stage would do nothing, and that stage is probably where most of the waiting happens.

So each extension creates a CompositeSubscription named call, adds the first stage to it, and adds the second stage when it is subscribed. For that to work, addToCart, deleteCartItems, queryCart and updateCartItems have to return the Subscription that their chain produces. CompositeSubscription also covers the awkward moment between the stages: if call is already unsubscribed when the second subscription is added, it unsubscribes that subscription immediately.

I considered joining the stages with flatMap so that a single subscribe covers both. That would also join the two error branches, and they differ today. A failure in the network stage calls reportRequestError and then delivers the error response, while a failure in request.send only delivers the response through deliverOnMain. Keeping the stages separate keeps that difference without any code to tell the two kinds of failure apart.

I also considered letting the caller pass in a CompositeSubscription. The listener has to stay the last parameter, because some callers pass it as a trailing lambda, and others pass the arguments positionally. A new parameter would therefore need a second version of all four members. A return value needs none, and RxJava users already know what to do with a returned Subscription.

Unsubscribing alone does not silence the listener in every case. In the network stage, observeOn checks for unsubscription before it emits on the main thread, so neither a result nor an error gets through after the caller has unsubscribed there. That also means reportRequestError is not called for an abandoned request, which is right, because the user has left and nothing went wrong from their point of view.

The first stage is different. It has no observeOn, and its error action runs on the computation thread. Unsubscribing can interrupt that thread, request.send may then throw, and RxJava can still pass the error to the action. The action calls deliverOnMain, which hands the result to the main thread outside the Rx chain. Without another check, cancelling could itself cause an error response to reach the listener.

For that reason each extension wraps the caller's listener in a ResultCallback named active, which calls onResult only while call.isUnsubscribed is false. The check happens at delivery, so it also covers a response that deliverOnMain has already posted when the fragment goes away. CompositeSubscription marks itself unsubscribed before it unsubscribes its members, so an error caused by the interrupt always finds the flag set. Both stages receive active, which gives one rule for every path.

Take an add of one item where the caller leaves while request.send is running. Under the present code the call returns Unit, the message is still posted, and the listener gets one response. With the new code the caller unsubscribes, the message is not passed on to addToCart, and the listener gets zero calls. If request.send throws because of the interrupt, the error response is built and handed to deliverOnMain, but active drops it, so the count is still zero.

Now take a cart query that nobody cancels and whose request fails. Today queryCart calls reportRequestError and then delivers a CartTotalResponse carrying clientCode and an empty message. The new code does the same: call is never unsubscribed, active forwards the object unchanged, and the listener gets exactly one result. The end of a stage unsubscribes only that stage's own subscriber and not the composite, so a normal finish cannot trip the check.

There are two limits worth documenting on CartRequests. The guarantee holds when the caller unsubscribes on the main thread, because delivery happens there and the two cannot overlap; from another thread, a callback that has already started will still finish. In addition, cancelling an add, delete or update does not undo it. Once the server has received the message, the cart may have changed, so a screen that returns should query the cart again.

Existing callers should compile as they are. They use these calls as statements or as the last expression of a lambda, and Kotlin ignores the value where Unit is expected. The exception would be a function declared to return Unit whose expression body is one of these calls, so that still has to be checked across the program. I write the return type explicitly on the four members of CartRequests, so that the new contract can be read there and does not depend on inference.

A test should start each of the four calls, unsubscribe at once on the main thread, let the schedulers and the main looper drain, and assert that the listener was never called. A second case should make request.send throw after unsubscribing, because that is the path only the active check covers. A third should unsubscribe while the network stage is pending. Finally, a call that is not cancelled should still deliver exactly one result, both on success and on failure.

@@ -4,7 +4,8 @@
  * request's send or with RequestBuilder's base request. It then hands that string to an internal
  * helper, which calls cartApi, parses the body off the main thread and calls the listener on the
  * main thread. When a call fails, the listener still receives an error response instead of an
- * exception.
+ * exception. Every call returns a Subscription; unsubscribing it stops the stage that is still
+ * pending and keeps the listener from being called.
  */
 package com.ixlenor.falibrary.web.api
 
@@ -20,10 +21,12 @@
 import com.ixlenor.falibrary.web.cart2.CartSyncRequest
 import okhttp3.ResponseBody
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.Callable
 
 /**
@@ -33,14 +36,14 @@
  * `web.cartinfo`; these thin helpers keep the network execution detail in one place.
  */
 
-internal fun addToCart(reqestMsg: String, context: Context, listener: ResultCallback<BaseResponse<*>>) {
+internal fun addToCart(reqestMsg: String, context: Context, listener: ResultCallback<BaseResponse<*>>): Subscription {
     // Each call makes its own ApiClient, and that one instance supplies the endpoint, the body
     // conversion, the error report and the clientCode.
     val baseConnect = ApiClient()
     // map comes before observeOn, so conversion and fromResponse run off the main thread and only
     // the listener runs on main; an exception thrown while parsing reaches the error branch just
-    // as a network failure does.
-    baseConnect.cartApi
+    // as a network failure does. After an unsubscribe, observeOn passes on neither of the two.
+    return baseConnect.cartApi
         .add(reqestMsg)
         .map(Func1<ResponseBody, BaseResponse<*>> { responseBody ->
             DefaultResponse().fromResponse(context, baseConnect.convertBodyToString(responseBody))
@@ -57,10 +60,10 @@
         })
 }
 
-internal fun deleteCartItems(reqestMsg: String, context: Context, listener: ResultCallback<BaseResponse<*>>) {
+internal fun deleteCartItems(reqestMsg: String, context: Context, listener: ResultCallback<BaseResponse<*>>): Subscription {
     // Same pipeline as addToCart, against the deleteItems endpoint.
     val baseConnect = ApiClient()
-    baseConnect.cartApi
+    return baseConnect.cartApi
         .deleteItems(reqestMsg)
         .map(Func1<ResponseBody, BaseResponse<*>> { responseBody ->
             DefaultResponse().fromResponse(context, baseConnect.convertBodyToString(responseBody))
@@ -79,11 +82,11 @@
  * Unlike the other cart calls, the body goes through parseTotal into a CartTotalResponse instead
  * of DefaultResponse.fromResponse.
  */
-internal fun queryCart(reqestMsg: String, context: Context, listener: ResultCallback<CartTotalResponse>) {
+internal fun queryCart(reqestMsg: String, context: Context, listener: ResultCallback<CartTotalResponse>): Subscription {
     // also returns the CartTotalResponse itself after parseTotal has filled it, so the listener
     // sees that object and parseTotal's return value is dropped.
     val baseConnect = ApiClient()
-    baseConnect.cartApi
+    return baseConnect.cartApi
         .query(reqestMsg)
         .map(Func1<ResponseBody, CartTotalResponse> { responseBody ->
             CartTotalResponse().also { it.parseTotal(context, baseConnect.convertBodyToString(responseBody)) }
@@ -101,10 +104,10 @@
         })
 }
 
-internal fun updateCartItems(reqestMsg: String, context: Context, listener: ResultCallback<BaseResponse<*>>) {
+internal fun updateCartItems(reqestMsg: String, context: Context, listener: ResultCallback<BaseResponse<*>>): Subscription {
     // Same pipeline as addToCart, against the updateItems endpoint.
     val baseConnect = ApiClient()
-    baseConnect.cartApi
+    return baseConnect.cartApi
         .updateItems(reqestMsg)
         .map(Func1<ResponseBody, BaseResponse<*>> { responseBody ->
             DefaultResponse().fromResponse(context, baseConnect.convertBodyToString(responseBody))
@@ -119,64 +122,92 @@
         })
 }
 
-internal fun Context.webCartAdd(request: CartSubmitRequest, listener: ResultCallback<BaseResponse<*>>) {
+internal fun Context.webCartAdd(request: CartSubmitRequest, listener: ResultCallback<BaseResponse<*>>): Subscription {
+    // call holds both stages, so unsubscribing it stops whichever one is pending; a second stage
+    // added after that is unsubscribed at once.
+    val call = CompositeSubscription()
+    // active checks call at delivery, because a result sent through deliverOnMain does not pass
+    // through observeOn and would otherwise reach the listener after an unsubscribe.
+    val active = ResultCallback<BaseResponse<*>> { result -> if (!call.isUnsubscribed) listener.onResult(result) }
     // fromCallable runs request.send(this) on a computation thread, and its String becomes the
     // message that addToCart posts, so the network stage is subscribed from that thread.
-    Observable
-        .fromCallable(Callable { request.send(this) })
-        .subscribeOn(Schedulers.computation())
-        .subscribe(Action1<String> { reqestMsg -> addToCart(reqestMsg, this, listener) }, Action1<Throwable> {
-            // This branch runs on the computation thread, which is why delivery goes through
-            // deliverOnMain; a failing send skips the request and reportRequestError, and a fresh
-            // ApiClient is built only to read clientCode.
-            deliverOnMain(listener, DefaultResponse().withError(ApiClient().clientCode, ""))
-        })
-}
-
-internal fun Context.webCartDeleteItems(request: CartDeleteRequest, listener: ResultCallback<BaseResponse<*>>) {
+    call.add(
+        Observable
+            .fromCallable(Callable { request.send(this) })
+            .subscribeOn(Schedulers.computation())
+            .subscribe(Action1<String> { reqestMsg -> call.add(addToCart(reqestMsg, this, active)) }, Action1<Throwable> {
+                // This branch runs on the computation thread, which is why delivery goes through
+                // deliverOnMain; a failing send skips the request and reportRequestError, and a
+                // fresh ApiClient is built only to read clientCode.
+                deliverOnMain(active, DefaultResponse().withError(ApiClient().clientCode, ""))
+            })
+    )
+    return call
+}
+
+internal fun Context.webCartDeleteItems(request: CartDeleteRequest, listener: ResultCallback<BaseResponse<*>>): Subscription {
     // Same two stages as webCartAdd, with a CartDeleteRequest feeding deleteCartItems.
-    Observable
-        .fromCallable(Callable { request.send(this) })
-        .subscribeOn(Schedulers.computation())
-        .subscribe(Action1<String> { reqestMsg -> deleteCartItems(reqestMsg, this, listener) }, Action1<Throwable> {
-            deliverOnMain(listener, DefaultResponse().withError(ApiClient().clientCode, ""))
-        })
-}
-
-internal fun Context.webCartItemsUpdate(request: CartSyncRequest, listener: ResultCallback<BaseResponse<*>>) {
+    val call = CompositeSubscription()
+    val active = ResultCallback<BaseResponse<*>> { result -> if (!call.isUnsubscribed) listener.onResult(result) }
+    call.add(
+        Observable
+            .fromCallable(Callable { request.send(this) })
+            .subscribeOn(Schedulers.computation())
+            .subscribe(Action1<String> { reqestMsg -> call.add(deleteCartItems(reqestMsg, this, active)) }, Action1<Throwable> {
+                deliverOnMain(active, DefaultResponse().withError(ApiClient().clientCode, ""))
+            })
+    )
+    return call
+}
+
+internal fun Context.webCartItemsUpdate(request: CartSyncRequest, listener: ResultCallback<BaseResponse<*>>): Subscription {
     // Same two stages, with a CartSyncRequest feeding updateCartItems.
-    Observable
-        .fromCallable(Callable { request.send(this) })
-        .subscribeOn(Schedulers.computation())
-        .subscribe(Action1<String> { reqestMsg -> updateCartItems(reqestMsg, this, listener) }, Action1<Throwable> {
-            deliverOnMain(listener, DefaultResponse().withError(ApiClient().clientCode, ""))
-        })
-}
-
-internal fun Context.webCartQuery(listener: ResultCallback<CartTotalResponse>) {
+    val call = CompositeSubscription()
+    val active = ResultCallback<BaseResponse<*>> { result -> if (!call.isUnsubscribed) listener.onResult(result) }
+    call.add(
+        Observable
+            .fromCallable(Callable { request.send(this) })
+            .subscribeOn(Schedulers.computation())
+            .subscribe(Action1<String> { reqestMsg -> call.add(updateCartItems(reqestMsg, this, active)) }, Action1<Throwable> {
+                deliverOnMain(active, DefaultResponse().withError(ApiClient().clientCode, ""))
+            })
+    )
+    return call
+}
+
+internal fun Context.webCartQuery(listener: ResultCallback<CartTotalResponse>): Subscription {
     // The query takes no typed request: the base request from RequestBuilder is the whole message.
-    Observable
-        .fromCallable(Callable { RequestBuilder().buildBaseRequest(this) })
-        .subscribeOn(Schedulers.computation())
-        .subscribe(Action1<String> { reqestMsg -> queryCart(reqestMsg, this, listener) }, Action1<Throwable> {
-            deliverOnMain(listener, CartTotalResponse().withError(ApiClient().clientCode, "") as CartTotalResponse)
-        })
+    val call = CompositeSubscription()
+    val active = ResultCallback<CartTotalResponse> { result -> if (!call.isUnsubscribed) listener.onResult(result) }
+    call.add(
+        Observable
+            .fromCallable(Callable { RequestBuilder().buildBaseRequest(this) })
+            .subscribeOn(Schedulers.computation())
+            .subscribe(Action1<String> { reqestMsg -> call.add(queryCart(reqestMsg, this, active)) }, Action1<Throwable> {
+                deliverOnMain(active, CartTotalResponse().withError(ApiClient().clientCode, "") as CartTotalResponse)
+            })
+    )
+    return call
 }
 
 /**
  * The cart calls under the names the screens use.
+ *
+ * Each call returns a Subscription that a screen can unsubscribe when it goes away. Once it is
+ * unsubscribed on the main thread, the listener is not called any more. An add, delete or update
+ * that the server has already received is not undone by this.
  */
 object CartRequests {
     /**
      * Each member forwards to the matching internal Context extension with ctx as the receiver,
      * which lets code outside the module reach these calls.
      */
-    fun webCartQuery(ctx: Context, listener: ResultCallback<CartTotalResponse>) = ctx.webCartQuery(listener)
-    fun webCartDeleteItems(ctx: Context, request: CartDeleteRequest, listener: ResultCallback<BaseResponse<*>>) = ctx.webCartDeleteItems(request, listener)
-    fun webCartItemsUpdate(ctx: Context, request: CartSyncRequest, listener: ResultCallback<BaseResponse<*>>) = ctx.webCartItemsUpdate(request, listener)
+    fun webCartQuery(ctx: Context, listener: ResultCallback<CartTotalResponse>): Subscription = ctx.webCartQuery(listener)
+    fun webCartDeleteItems(ctx: Context, request: CartDeleteRequest, listener: ResultCallback<BaseResponse<*>>): Subscription = ctx.webCartDeleteItems(request, listener)
+    fun webCartItemsUpdate(ctx: Context, request: CartSyncRequest, listener: ResultCallback<BaseResponse<*>>): Subscription = ctx.webCartItemsUpdate(request, listener)
     /**
      * This addToCart forwards to webCartAdd and takes a CartSubmitRequest, unlike the top-level
      * addToCart, which takes a message string that is already built.
      */
-    fun addToCart(ctx: Context, request: CartSubmitRequest, listener: ResultCallback<BaseResponse<*>>) = ctx.webCartAdd(request, listener)
-}
+    fun addToCart(ctx: Context, request: CartSubmitRequest, listener: ResultCallback<BaseResponse<*>>): Subscription = ctx.webCartAdd(request, listener)
+}
